Ad load requests do not always get a truthful reply, or any reply. A placement is reported as loaded even when it is capped or has no ad space, and the play call then refuses it. A request with no ad unit configured gets no reply, nor does one whose load never completes. When two placements share an ad space, the wrong one can be told its ad is ready.

For both rewarded videos and interstitials, every request should be answered for its own placement within about half a minute, and "loaded" should mean the ad space can be played.

The trouble starts with two different ideas of availability. isVideoLoadedForPlacement takes a placement but only returns XMediatorAds.getRewarded().isReady(), so it gives the same answer for every placement. playRewardedVideoAdSDKForPlacement is stricter: it also wants an ad-space key and an ad space that is not capped. Anything that offers a video on the strength of the first and then calls the second can end up with an offer that does nothing.

The request path has the same flaw. When the SDK is ready, requestRewardedVideoAdSDKForPlacement passes true to processVideoRequestForPlacement without looking at the placement's ad space, and the interstitial method does likewise. The onLoaded callbacks repeat it, passing true for every entry marked pending. So a capped placement is announced as loaded on all three routes, and only the play call finds out otherwise.

Take rewarded placement 3 mapped to the ad space "shop", with an ad ready and "shop" capped. Under the present lines isVideoLoadedForPlacement(3) is true, a request for 3 is answered true, and playing 3 returns false. Under the new lines the first is false, the request is answered false at once, and playing still returns false. The three agree, which is the point of the work.

Then there are the requests that hear nothing. If rewardedPlacementId() gives null, the method returns before anything else happens, as the comment there admits. If the load starts but never completes, the only thing that would answer is onLoaded, which does not come. In both cases whoever asked is left waiting with no signal to try something else.

The third problem is which placement gets the answer. onLoaded only has the ad-space key from the pending map, and rewardedPlacementForKey turns it back into a placement by taking the first entry with that value. Suppose 3 and 5 both map to "shared", 3 comes first in the map, and only 5 has asked. The load completes, the lookup yields 3, and 3 is told its ad is ready. With the new lines the request for 5 is held under its own number, so 5 is the one answered.

That last case decides the shape of the solution. I could make the reverse lookup return every placement for a key, but that would also answer placements that never asked. The number is known when the request arrives, so the simplest cure is to remember it until the answer goes out. WaitingRequests does that with a LinkedHashMap from placement to its expiry Runnable, which also keeps the requests in the order they were made.

The same small class carries the time limit. Each waiting placement gets one delayed Runnable of 30,000 ms, and when it fires the placement is dropped from the map and answered with whatever isReady() says at that moment. If the ad did become ready without a callback, the answer is still true for an open ad space. I choose half a minute because mediated loads can be slow; it is a judgement, and it lives in one constant.

A repeated request for a placement that is already waiting must not restart the clock. Otherwise a caller that asks every ten seconds would push the limit back forever and be no better off than today. So add returns early when the placement is present, while the load call itself still goes to the SDK as it does now. Conversely, any answer removes the expiry, so a timer from an old request cannot fail a later one.

A load that completes after the limit does no harm. The waiting map no longer holds that placement, and the ad itself stays with the SDK, so the next request probably finds isReady() true and is answered immediately. That is why I put a limit on loading and not on showing: giving up on a show that later appears would cost the player a reward, whereas giving up on a load costs only another request.

For the rule itself I want one place per format. openRewardedAdSpace and openInterstitialAdSpace return the ad space, or null when the placement has no key or the key is capped. The play calls use them after the readiness check, so a play is refused in exactly the cases where it is refused now, and the activity check still follows. The loaded query and the request answers combine the same function with readiness, so they cannot drift apart again.

After a completed load I pass true for readiness and do not ask isReady() again. The present callback treats the load itself as proof, and I do not want to depend on the SDK having updated its ready state before it calls the listener. Only the ad-space test is added there. A request for a placement with no open ad space does not start a load, because no load could make that placement playable.

I keep the walk over the pending map after the waiting requests have been served. The base class owns that map and may mark a request that never reaches these methods. Taking the copy after the first round matters: the base class probably clears a mark once its request is processed, since otherwise every later load would answer the same entries again, and so the second round should only see what is left. Those leftovers still go through the reverse lookup, now with the capping test on their key.

Threading stays simple. Requests are recorded inside the existing runOnMain block, the expiries run on mainHandler, and the work after a load goes through runOnMain as well, so the waiting maps are only touched on the main thread. I use mainHandler and not videoAbortedHandler because the latter is wiped with removeCallbacksAndMessages(null), which would silently drop the time limits. The request is recorded before load is called, in case the SDK answers straight away.

What still has to be checked is how the base class handles a false answer, which this code has not sent before; it is probably the failed-load reply, but it must not respond by asking again in a tight loop. A test should pin down a capped placement being answered false, a missing ad unit being answered false, an unanswered load being answered after 30,000 ms and not twice, a repeat request keeping its first limit, and placement 5 being answered as 5 when it shares "shared" with 3. Each of these should hold for interstitials too, apart from the loaded query, which here concerns rewarded videos only.

@@ -2,6 +2,8 @@
  * Shows rewarded videos and interstitials through the XMediatorAds SDK and reports their lifecycle
  * to the shared rewarded-video base class. Game placements are numbers that the app-constant maps
  * turn into SDK ad-space strings, and the same maps are searched in reverse when a load completes.
+ * A load request is answered for its own placement: at once when the answer is already known,
+ * otherwise when a load completes or the wait for one runs out.
  * A play call checks readiness, capping and an activity, resets the per-play flags, then shows the
  * ad on the main thread. The two SDK listeners then drive the start, reward and end of each play.
  * Listeners are added only in onSdkInitialized, so that method must run before any callback can
@@ -28,6 +30,41 @@
 private fun XMediatorAds.getRewarded() = rewarded
 private fun XMediatorAds.getInterstitial() = interstitial
 
+/** How long a request may wait for a load before it is answered anyway. */
+private const val REQUEST_TIMEOUT_MS = 30_000L
+
+/**
+ * The placements of one ad format that wait for a load, in the order they were requested. Each
+ * waits at most REQUEST_TIMEOUT_MS and is then handed to onExpired. Main thread only.
+ */
+private class WaitingRequests(
+    private val handler: Handler,
+    private val onExpired: (Int) -> Unit
+) {
+    private val expiries = LinkedHashMap<Int, Runnable>()
+
+    fun add(placement: Int) {
+        // A repeated request keeps the first time limit, so frequent callers still get an answer.
+        if (expiries.containsKey(placement)) return
+        val expiry = Runnable {
+            expiries.remove(placement)
+            onExpired(placement)
+        }
+        expiries[placement] = expiry
+        handler.postDelayed(expiry, REQUEST_TIMEOUT_MS)
+    }
+
+    fun remove(placement: Int) {
+        expiries.remove(placement)?.let { handler.removeCallbacks(it) }
+    }
+
+    fun drain(): List<Int> {
+        val placements = expiries.keys.toList()
+        placements.forEach { remove(it) }
+        return placements
+    }
+}
+
 /**
  * Loomit (xMediator) rewarded-video + interstitial implementation.
  */
@@ -46,6 +83,17 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Requests that started a load and have not been answered yet. They keep the placement number,
+     * which the ad-space key alone cannot give back when two placements share it.
+     */
+    private val rewardedRequests = WaitingRequests(mainHandler) { placement ->
+        answerRewardedRequest(placement, XMediatorAds.getRewarded().isReady())
+    }
+    private val interstitialRequests = WaitingRequests(mainHandler) { placement ->
+        answerInterstitialRequest(placement, XMediatorAds.getInterstitial().isReady())
+    }
+
+    /**
      * Remembers which interstitial placement is on screen, because the SDK callbacks report only
      * the SDK's own placement id.
      */
@@ -84,31 +132,32 @@
     override fun isInterstitialConfigured(): Boolean = interstitialPlacementId() != null
 
     override fun isVideoLoadedForPlacement(placement: Int): Boolean =
-        XMediatorAds.getRewarded().isReady()
+        XMediatorAds.getRewarded().isReady() && openRewardedAdSpace(placement) != null
 
     override fun requestRewardedVideoAdSDKForPlacement(placement: Int) {
-        // With no ad unit configured the request is dropped without a reply.
-        val id = rewardedPlacementId() ?: return
+        val id = rewardedPlacementId()
         runOnMain {
-            if (XMediatorAds.getRewarded().isReady()) {
-                processVideoRequestForPlacement(RewardedVideoAdsPlacement.fromValue(placement), true)
+            val ready = XMediatorAds.getRewarded().isReady()
+            // Without an ad unit or an open ad space no load can help, so the answer goes out now.
+            if (ready || id == null || openRewardedAdSpace(placement) == null) {
+                answerRewardedRequest(placement, ready)
             } else {
-                // Not ready yet, so a load starts; rewardedListener.onLoaded later answers every
-                // request still marked pending.
+                // Not ready yet, so a load starts; rewardedListener.onLoaded or the time limit
+                // answers the request later.
+                rewardedRequests.add(placement)
                 XMediatorAds.getRewarded().load(id)
             }
         }
     }
 
     override fun requestInterstitialAdSDKForPlacement(placement: Int) {
-        val id = interstitialPlacementId() ?: return
+        val id = interstitialPlacementId()
         runOnMain {
-            if (XMediatorAds.getInterstitial().isReady()) {
-                processInterstitialRequestForPlacement(
-                    InterstitialAdsPlacement.fromValue(placement),
-                    true
-                )
+            val ready = XMediatorAds.getInterstitial().isReady()
+            if (ready || id == null || openInterstitialAdSpace(placement) == null) {
+                answerInterstitialRequest(placement, ready)
             } else {
+                interstitialRequests.add(placement)
                 XMediatorAds.getInterstitial().load(id)
             }
         }
@@ -133,8 +182,9 @@
     private fun rewardedPlacementForKey(placementKey: String): RewardedVideoAdsPlacement {
         val map = GameContext.instance().appConstants.ironSourceRewardedVideoAdsPlacementMap
             ?: return RewardedVideoAdsPlacement.NONE
-        // Reverse lookup: the first entry whose value equals the SDK key wins, so if two
-        // placements share a key only one is answered.
+        // Reverse lookup: the first entry whose value equals the SDK key wins, so a key that two
+        // placements share names only one of them. Requests held in rewardedRequests know their
+        // own placement and do not depend on this.
         val entry = map.entries.firstOrNull { it.value == placementKey } ?: return RewardedVideoAdsPlacement.NONE
         val key = entry.key ?: return RewardedVideoAdsPlacement.NONE
         // The map key is parsed back into the placement number.
@@ -158,6 +208,67 @@
     private fun interstitialPlacementId(): String? {
         val id = GameContext.instance().appConstants.loomitAppLovinInterstitialAdUnit
         return if (id.isNullOrEmpty()) null else id
+    }
+
+    /** The placement's ad space, or null when it has none or the ad space is capped. */
+    private fun openRewardedAdSpace(placement: Int): String? =
+        placementKeyForRewardedVideoAdsPlacement(placement)
+            ?.takeUnless { XMediatorAds.getRewarded().isAdSpaceCapped(it) }
+
+    private fun openInterstitialAdSpace(placement: Int): String? =
+        placementKeyForInterstitialAdsPlacement(placement)
+            ?.takeUnless { XMediatorAds.getInterstitial().isAdSpaceCapped(it) }
+
+    private fun answerRewardedRequest(placement: Int, ready: Boolean) {
+        // Ends the wait first, so an old time limit cannot answer a later request.
+        rewardedRequests.remove(placement)
+        processVideoRequestForPlacement(
+            RewardedVideoAdsPlacement.fromValue(placement),
+            ready && openRewardedAdSpace(placement) != null
+        )
+    }
+
+    private fun answerInterstitialRequest(placement: Int, ready: Boolean) {
+        interstitialRequests.remove(placement)
+        processInterstitialRequestForPlacement(
+            InterstitialAdsPlacement.fromValue(placement),
+            ready && openInterstitialAdSpace(placement) != null
+        )
+    }
+
+    private fun answerRewardedRequestsAfterLoad() {
+        runOnMain {
+            rewardedRequests.drain().forEach { answerRewardedRequest(it, true) }
+            // Then serves whatever is still marked pending. Loops over a copy, so changes made to
+            // the pending map while requests are handled cannot disturb the iteration.
+            val requests = HashMap(isVideoRequestPendingMap)
+            for ((placementKey, pending) in requests) {
+                // Written as == true because the entry may be null; null and false entries are
+                // skipped.
+                if (pending == true) {
+                    processVideoRequestForPlacement(
+                        rewardedPlacementForKey(placementKey),
+                        !XMediatorAds.getRewarded().isAdSpaceCapped(placementKey)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun answerInterstitialRequestsAfterLoad() {
+        runOnMain {
+            interstitialRequests.drain().forEach { answerInterstitialRequest(it, true) }
+            // Uses a snapshot for the same reason as the rewarded requests.
+            val requests = HashMap(isInterstitialRequestPendingMap)
+            for ((placementKey, pending) in requests) {
+                if (pending == true) {
+                    processInterstitialRequestForPlacement(
+                        interstitialPlacementForKey(placementKey),
+                        !XMediatorAds.getInterstitial().isAdSpaceCapped(placementKey)
+                    )
+                }
+            }
+        }
     }
 
     private fun handleVideoClosed() {
@@ -190,11 +301,10 @@
     }
 
     override fun playRewardedVideoAdSDKForPlacement(placement: Int): Boolean {
-        // The guards run in order (ad-space key, readiness, capping, activity), and a failure
-        // returns false before any play state is changed.
-        val adSpace = placementKeyForRewardedVideoAdsPlacement(placement) ?: return false
+        // The guards run in order (readiness, open ad space, activity), and a failure returns
+        // false before any play state is changed.
         if (!XMediatorAds.getRewarded().isReady()) return false
-        if (XMediatorAds.getRewarded().isAdSpaceCapped(adSpace)) return false
+        val adSpace = openRewardedAdSpace(placement) ?: return false
 
         val activity = gameActivity() ?: return false
 
@@ -217,9 +327,8 @@
     override fun playInterstitialAdSDKForPlacement(placement: Int): Boolean {
         // Same guard order as the rewarded path; the clicked flag and placement are set only after
         // every check passes.
-        val adSpace = placementKeyForInterstitialAdsPlacement(placement) ?: return false
         if (!XMediatorAds.getInterstitial().isReady()) return false
-        if (XMediatorAds.getInterstitial().isAdSpaceCapped(adSpace)) return false
+        val adSpace = openInterstitialAdSpace(placement) ?: return false
 
         val activity = gameActivity() ?: return false
 
@@ -293,16 +402,7 @@
         }
 
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
-            // Loops over a copy, so changes made to the pending map while requests are handled
-            // cannot disturb the iteration.
-            val requests = HashMap(isVideoRequestPendingMap)
-            for ((placementKey, pending) in requests) {
-                // Written as == true because the entry may be null; null and false entries are
-                // skipped.
-                if (pending == true) {
-                    processVideoRequestForPlacement(rewardedPlacementForKey(placementKey), true)
-                }
-            }
+            answerRewardedRequestsAfterLoad()
         }
 
         override fun onShowed(placementId: String) {
@@ -352,16 +452,7 @@
         }
 
         override fun onLoaded(placementId: String, loadResult: LoadResult) {
-            // Uses a snapshot for the same reason as the rewarded onLoaded.
-            val requests = HashMap(isInterstitialRequestPendingMap)
-            for ((placementKey, pending) in requests) {
-                if (pending == true) {
-                    processInterstitialRequestForPlacement(
-                        interstitialPlacementForKey(placementKey),
-                        true
-                    )
-                }
-            }
+            answerInterstitialRequestsAfterLoad()
         }
 
         override fun onShowed(placementId: String) {
